Today the only way to learn whether a profile can be switched to is to call selectProfile. That call has side effects: on acceptance it calls the auth service and applies the profile, and every outcome goes to the caller's callback and to the status listeners. Code that only wants to know in advance whether a profile is selectable, for example to mark profiles that cannot be chosen, has no quiet way to ask.

We want a side-effect-free check that runs the same pre-PIN checks in the same order. It should report the status a switch would end with, or say that only the PIN remains. selectProfile must behave exactly as before.

Right now selectProfile does two jobs in one method body. First it looks the profile up with this.AuthFailureError.NetworkError(profileGuid). Then it runs a chain of checks: a missing profile, a null guid, a missing gamer profile id or logging id, a guid rejected by NetworkError.JSONException, and a blank value from this.AuthFailureError.JSONException().AuthFailureError(). Each failing check calls notifyResult with its own status and returns. Only after that chain does it consider the PIN. On acceptance it calls authService.NoConnectionError(), applies the profile and reports valueOf. Because the chain is written inline, with notifyResult inside every branch, nothing else can run those checks without also reporting to the callback and to the listeners.

The need is a way to ask "would this guid get past the checks?" with no side effects. Code in the same package, most likely the user agent that creates this selector, could then decide ahead of time whether offering a profile makes sense. The answer has to match what selectProfile would do. If two separate copies of the chain drift apart, that is worse than having no check at all.

So I will move the chain into one private method, findPreconditionFailure(profileGuid, profile). It returns the status of the first failing check, or null when every check passes. Each branch keeps its condition and its status, in the same order, with its existing comment. selectProfile performs the lookup as before, passes the result in, and calls notifyResult with the returned status when it is not null. Otherwise it continues into the unchanged PIN logic. A new package-private checkSelectable(profileGuid) does the same lookup and returns what the helper returns. It never touches authService, never applies anything and never calls notifyResult. Both paths share one chain, so they cannot disagree.

I considered simpler routes. Calling selectProfile with a do-nothing callback still applies the profile and still tells the listeners, so it does not answer the question. Adding a flag to selectProfile would change an override of the ProfileSelector interface, and I want to leave that interface alone for now. A separate method in this class keeps the interface and every existing caller untouched. Promoting it to the interface can come later if callers outside the package need it.

I leave the PIN out of the new check on purpose. A PIN-aware check would be a second place where a PIN can be tried, and it would notify no one. The PIN decision stays where it is, inside selectProfile, together with its reporting. That is why null from checkSelectable means "every check before the PIN passes". It does not mean "the switch will succeed". For a locked profile the PIN is still to be decided, and the caller can see whether one is needed from the profile's isProfilePinLocked. The method comment says this so nobody reads null as valueOf.

Take an unknown guid "abc", for which NetworkError returns null. Today selectProfile notifies reinitForVppa. With the new lines it still does. checkSelectable("abc") returns reinitForVppa and notifies nobody. A null guid behaves the same way, because the lookup still happens before the null check. Both end at the first branch or the second, and both give reinitForVppa. Now take a profile that is found, has both ids, passes NetworkError.JSONException, has a non-blank value from the auth object, and is PIN locked with expected PIN "1234". checkSelectable returns null. selectProfile with pin "1235" still falls through to logWx. With "1234" it still calls NoConnectionError, applies the profile and reports valueOf, in that order.

Edge cases come from the ordering. A profile that is missing its logging id and also has a rejected guid must yield ExtLogger, not start, because the id check comes first. The helper keeps that order. The lookup runs once per call in each path, as it ran once in selectProfile before, so selectProfile makes no extra calls. The comment about the lookup preceding the null-guid check stays true, because both callers look up before they call the helper. I reword it slightly to say so.

Some comments need mending. The file header says every outcome goes through notifyResult. That stays true of selectProfile but not of the new check, so the header should say the check reports nothing. The field comment on authService says only NoConnectionError() is used, and only after acceptance. That remains accurate, because checkSelectable never reaches it.

A test should pin down three things. checkSelectable should return each of reinitForVppa, ExtLogger, start and reinitForVppa again for the blank case under the matching condition, and null when all checks pass. It should do this without calling NoConnectionError, without applying a profile and without reaching the callback or the listeners. Finally, selectProfile should report the same status as before for each failing condition and for the accepted and rejected PIN cases.

@@ -4,7 +4,8 @@
  * acceptance it calls authService.NoConnectionError() and then
  * this.AuthFailureError.AuthFailureError with the guid and profile, and reports valueOf. Every
  * outcome, success or failure, goes through notifyResult, which reports the status to the caller's
- * callback and to the status listeners.
+ * callback and to the status listeners. checkSelectable runs the same checks that precede the PIN
+ * without switching profiles and without reporting to anyone.
  */
 package com.netflix.mediaclient.service.user;
 
@@ -26,35 +27,22 @@
         this.authService = authService;
     }
 
+    /**
+     * Runs the checks that selectProfile makes before it looks at the PIN, in the same order, and
+     * returns the status selectProfile would end with for the first failing one. Returns null when
+     * every such check passes; for a PIN locked profile the PIN is then still to be decided by
+     * selectProfile. Nothing is applied, authService is not called and nobody is notified.
+     */
+    final Status checkSelectable(String profileGuid) {
+        return findPreconditionFailure(profileGuid, this.AuthFailureError.NetworkError(profileGuid));
+    }
+
     @Override
     public final void selectProfile(String profileGuid, String pin, UserAgentCallback userAgentCallback) {
-        // The lookup by guid comes before the null-guid check, so an unknown guid and a null guid
-        // both end with reinitForVppa.
         UserProfile profile = this.AuthFailureError.NetworkError(profileGuid);
-        if (profile == null) {
-            notifyResult(com.netflix.mediaclient.android.app.JSONException.reinitForVppa, userAgentCallback);
-            return;
-        }
-        if (profileGuid == null) {
-            notifyResult(com.netflix.mediaclient.android.app.JSONException.reinitForVppa, userAgentCallback);
-            return;
-        }
-        // Both the gamer profile id and the logging id must be present; if either is null the call
-        // ends with ExtLogger.
-        if (profile.getGamerProfileId() == null || profile.getLoggingId() == null) {
-            notifyResult(com.netflix.mediaclient.android.app.JSONException.ExtLogger, userAgentCallback);
-            return;
-        }
-        // A guid that fails NetworkError.JSONException ends with start before any PIN is
-        // considered.
-        if (!NetworkError.JSONException(profileGuid)) {
-            notifyResult(com.netflix.mediaclient.android.app.JSONException.start, userAgentCallback);
-            return;
-        }
-        // A blank value from this.AuthFailureError.JSONException().AuthFailureError() ends with
-        // reinitForVppa, even though the profile itself was found.
-        if (StringUtils.isBlank(this.AuthFailureError.JSONException().AuthFailureError())) {
-            notifyResult(com.netflix.mediaclient.android.app.JSONException.reinitForVppa, userAgentCallback);
+        Status failure = findPreconditionFailure(profileGuid, profile);
+        if (failure != null) {
+            notifyResult(failure, userAgentCallback);
             return;
         }
         // An unlocked profile needs no PIN. A locked one passes only when the expected PIN is
@@ -78,6 +66,37 @@
     }
 
     /**
+     * The checks that precede the PIN, shared by selectProfile and checkSelectable. Returns the
+     * status of the first failing check, or null when all of them pass.
+     */
+    private Status findPreconditionFailure(String profileGuid, UserProfile profile) {
+        // Both callers look the profile up before this null-guid check, so an unknown guid and a
+        // null guid both end with reinitForVppa.
+        if (profile == null) {
+            return com.netflix.mediaclient.android.app.JSONException.reinitForVppa;
+        }
+        if (profileGuid == null) {
+            return com.netflix.mediaclient.android.app.JSONException.reinitForVppa;
+        }
+        // Both the gamer profile id and the logging id must be present; if either is null the call
+        // ends with ExtLogger.
+        if (profile.getGamerProfileId() == null || profile.getLoggingId() == null) {
+            return com.netflix.mediaclient.android.app.JSONException.ExtLogger;
+        }
+        // A guid that fails NetworkError.JSONException ends with start before any PIN is
+        // considered.
+        if (!NetworkError.JSONException(profileGuid)) {
+            return com.netflix.mediaclient.android.app.JSONException.start;
+        }
+        // A blank value from this.AuthFailureError.JSONException().AuthFailureError() ends with
+        // reinitForVppa, even though the profile itself was found.
+        if (StringUtils.isBlank(this.AuthFailureError.JSONException().AuthFailureError())) {
+            return com.netflix.mediaclient.android.app.JSONException.reinitForVppa;
+        }
+        return null;
+    }
+
+    /**
      * Reports the status to the callback first, then passes the same status to the listeners from
      * values_3.getStatusListeners() through PinCache.notifyProfileChange.
      */
